The round-trip tests for auto shapes only check the preset type read back, never where a shape sits or how large it is. A save or load that moves, resizes or swaps the frames of the added shapes would still pass, even though a reopened deck with misplaced shapes is just as broken as one with wrong kinds. Each round trip should also confirm that every added shape and the text box come back with the position and size they were made with. PPT should also be tested on a fresh deck, not only on the opened ODP sample.

Today each test builds shapes with `addShapes`, saves the deck in one format code, reopens it and compares the list from `kinds`. That list holds "type:text" for every auto shape whose text begins with "kind" or "text box". `addShapes` places its shapes at fixed spots: y 300, width 100, height 60, and x starting at 10 and growing by 110. The text box sits at 10, 400 and is 300 by 40. None of those numbers is ever checked after the reopen. So the tests prove that the preset type survives and say nothing about the frame, which is the other half of what makes a shape come back intact.

The need follows directly from how the helpers are built. `kinds` throws away everything but the type and the text, so the assertions cannot notice lost geometry. A writer that stores the size of an ellipse but drops its offset, or a reader that exchanges width and height, would leave `kinds` unchanged. The PPT path also runs only through `pptOfAnOpenedOdpDeckKeepsItsShapesAndTheAddedOnes`. There the deck started life as ODP, so a fault that shows only when a deck made from scratch is written as PPT is not covered.

I want a second listing next to `kinds` that reports the frame of the same shapes. It should not repeat the text filter and the text-frame null check a second time. So I pull the selection into one helper that returns the matching `IAutoShape`s in the slide's shape order. `kinds` then only formats type and text from that list, and a new `frames` formats text plus frame from it. The entries of `kinds` keep exactly the same "type:text" form and order, so every existing expected list stays valid as it is.

I considered folding the frame into the `kinds` strings instead, something like "5:kind 5@10,300,100x60". That would rewrite every expected list and blur two separate claims, kind kept and frame kept, into one assertion. When it failed, the message would not say which claim broke. Keeping two lists and two `assertEquals` calls leaves the old checks word for word and adds a sharper one beside them.

Each frame entry reads "text@x,y,wxh", with each value passed through `Math.round`. The text stays in the entry so a failure names the shape concerned. Rounding is deliberate. PPT and ODF probably store lengths in units other than points, and converting back can leave a value like 9.99 or 10.01. Every coordinate `addShapes` uses is a whole point, so rounding to whole points removes conversion noise and still catches any real move or resize, which would be at least several points here. `Math.round(float)` returns an int, so the strings show "10" and not "10.0".

For the four-kind layout the expected frames are "kind 5@10,300,100x60", "kind 35@120,300,100x60", "kind 26@230,300,100x60", "kind 3@340,300,100x60" and "text box@10,400,300x40". Three tests use that layout: PPTX, PPT of a new deck, and PPT of the opened ODP sample. So I keep it in one constant beside the tests. The ODP test adds only a rectangle and an ellipse, so its expected list is written inline: the first two entries plus the text box. As an example, if the ellipse came back from format 6 at x 120.02 and y 299.98, the present lines would pass and the new lines would still pass, both values rounding to 120 and 300. If it came back 60 wide, the new `frames` entry would read "kind 35@120,300,60x60" and the assertion would fail, while `kinds` would still say "35:kind 35".

Each test now calls `reopen` once, keeps the first slide of the result, and runs both assertions on it. This avoids saving twice and makes sure both lists describe the same reopened deck. In the sample test the shape filter still skips the deck's own shapes, so their frames do not enter the list. The later checks on the second slide's rectangle and ellipse are left as they are.

The new PPT test mirrors the PPTX one. It starts from an empty `Presentation`, adds the same four kinds, saves in format 0, which the sample test already uses for PPT, and asserts the same kinds and the same frames. Together with the sample test, this separates a PPT writer fault from a fault that only appears when the input was ODP.

Edge cases: the text box is made with `addAutoShape(..., false)` and given text through `addTextFrame`. It passes the same filter as before and gets its frame checked like the others. If a reader ever returned a shape without a text frame, the shared helper still skips it before reading text, as `kinds` did. The order of `frames` follows the slide's shape order, exactly as `kinds` does. So a reader that reordered shapes would fail both lists together, which is the existing behaviour for `kinds` anyway.

Apart from the two helpers, the constant and the new test method, the file-level comment and the class comment also need mending. They now promise only that the kind survives, and after this change the tests also pin down position and size. No check is dropped or loosened. Every former assertion stays with the same expected values, and each test gains a frame assertion.

@@ -2,7 +2,8 @@
  * Adds auto shapes of several preset kinds plus a text box, saves the deck in one format code,
  * opens it again and lists the kind of each shape it made. Shapes are found by their text, so
  * shapes already in a sample deck are ignored. Each list entry is "type:text", so the expected
- * lists show both the type read back and the type the shape was made with.
+ * lists show both the type read back and the type the shape was made with. The same shapes are
+ * also listed as "text@x,y,wxh", so each test checks that position and size survive as well.
  */
 package com.aspose.slides;
 
@@ -15,8 +16,15 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** Auto shapes keep their kind (preset shape type) when a deck is saved as PPTX, PPT or ODP and opened again. */
+/**
+ * Auto shapes keep their kind (preset shape type), position and size when a deck is saved as PPTX,
+ * PPT or ODP and opened again.
+ */
 class ShapeKindsRoundTripTest {
+
+    /** Frames made by addShapes for four kinds: x 10, 120, 230, 340 at y 300, plus the text box. */
+    private static final List<String> FOUR_KINDS_FRAMES = List.of("kind 5@10,300,100x60", "kind 35@120,300,100x60",
+            "kind 26@230,300,100x60", "kind 3@340,300,100x60", "text box@10,400,300x40");
 
     /** Adds one auto shape of each given kind, with its kind as text, and a text box (a rectangle with no style). */
     private static void addShapes(ISlide slide, int... kinds) {
@@ -31,9 +39,9 @@
         slide.getShapes().addAutoShape(ShapeType.Rectangle, 10, 400, 300, 40, false).addTextFrame("text box");
     }
 
-    /** "type:text" of each auto shape of the slide whose text begins with "kind" or "text box". */
-    private static List<String> kinds(ISlide slide) {
-        List<String> kinds = new ArrayList<>();
+    /** The auto shapes of the slide whose text begins with "kind" or "text box". */
+    private static List<IAutoShape> madeShapes(ISlide slide) {
+        List<IAutoShape> made = new ArrayList<>();
         for (IShape shape : slide.getShapes()) {
             // Auto shapes without a text frame are skipped before their text is read.
             if (shape instanceof IAutoShape && ((IAutoShape) shape).getTextFrame() != null) {
@@ -41,11 +49,33 @@
                 // The filter leaves out the sample deck's own shapes; the order follows the
                 // slide's shape order.
                 if (text.startsWith("kind") || text.startsWith("text box")) {
-                    kinds.add(((IAutoShape) shape).getShapeType() + ":" + text);
+                    made.add((IAutoShape) shape);
                 }
             }
         }
+        return made;
+    }
+
+    /** "type:text" of each auto shape of the slide whose text begins with "kind" or "text box". */
+    private static List<String> kinds(ISlide slide) {
+        List<String> kinds = new ArrayList<>();
+        for (IAutoShape shape : madeShapes(slide)) {
+            kinds.add(shape.getShapeType() + ":" + shape.getTextFrame().getText());
+        }
         return kinds;
+    }
+
+    /** "text@x,y,wxh" of the same shapes as kinds lists, in the same order. */
+    private static List<String> frames(ISlide slide) {
+        List<String> frames = new ArrayList<>();
+        for (IAutoShape shape : madeShapes(slide)) {
+            // The saved formats may keep lengths in other units than points, so the frame is
+            // rounded to whole points; addShapes uses only whole points.
+            frames.add(shape.getTextFrame().getText() + "@" + Math.round(shape.getX()) + ","
+                    + Math.round(shape.getY()) + "," + Math.round(shape.getWidth()) + "x"
+                    + Math.round(shape.getHeight()));
+        }
+        return frames;
     }
 
     private static Presentation reopen(Presentation pres, int format) {
@@ -60,8 +90,19 @@
         // The expected list shows ShapeType.Rectangle read back as 5 and Ellipse as 35, and the
         // text box also reads back as 5.
         addShapes(pres.getSlides().get_Item(0), ShapeType.Rectangle, ShapeType.Ellipse, 26, 3);
-        assertEquals(List.of("5:kind 5", "35:kind 35", "26:kind 26", "3:kind 3", "5:text box"),
-                kinds(reopen(pres, 3).getSlides().get_Item(0)));
+        ISlide slide = reopen(pres, 3).getSlides().get_Item(0);
+        assertEquals(List.of("5:kind 5", "35:kind 35", "26:kind 26", "3:kind 3", "5:text box"), kinds(slide));
+        assertEquals(FOUR_KINDS_FRAMES, frames(slide));
+    }
+
+    @Test
+    void pptKeepsRectangleEllipseRoundedRectangleTriangleAndTextBoxOfANewDeck() {
+        Presentation pres = new Presentation();
+        addShapes(pres.getSlides().get_Item(0), ShapeType.Rectangle, ShapeType.Ellipse, 26, 3);
+        // Format 0 is the one the opened ODP sample is saved in below; here the deck starts empty.
+        ISlide slide = reopen(pres, 0).getSlides().get_Item(0);
+        assertEquals(List.of("5:kind 5", "35:kind 35", "26:kind 26", "3:kind 3", "5:text box"), kinds(slide));
+        assertEquals(FOUR_KINDS_FRAMES, frames(slide));
     }
 
     @Test
@@ -75,6 +116,7 @@
         Presentation back = reopen(pres, 0);
         assertEquals(List.of("5:kind 5", "35:kind 35", "26:kind 26", "3:kind 3", "5:text box"),
                 kinds(back.getSlides().get_Item(0)));
+        assertEquals(FOUR_KINDS_FRAMES, frames(back.getSlides().get_Item(0)));
         // The sample's second slide must still hold a rectangle and an ellipse at shape indexes 1
         // and 2.
         ISlide second = back.getSlides().get_Item(1);
@@ -87,6 +129,9 @@
         Presentation pres = new Presentation();
         addShapes(pres.getSlides().get_Item(0), ShapeType.Rectangle, ShapeType.Ellipse);
         // Only the rectangle and the ellipse go through format 6.
-        assertEquals(List.of("5:kind 5", "35:kind 35", "5:text box"), kinds(reopen(pres, 6).getSlides().get_Item(0)));
+        ISlide slide = reopen(pres, 6).getSlides().get_Item(0);
+        assertEquals(List.of("5:kind 5", "35:kind 35", "5:text box"), kinds(slide));
+        assertEquals(List.of("kind 5@10,300,100x60", "kind 35@120,300,100x60", "text box@10,400,300x40"),
+                frames(slide));
     }
 }
